A camera mode whose name differs from the declared one only in letter case, such as "front" or "backbeauty", is silently read as Beauty, so the user gets a mode nobody asked for. Such names should resolve to the mode they spell. Unrecognised names should still give Beauty.

CameraMode.find walks the constants and compares each name with equals, so only the exact spelling matches. Anything else drops out of the loop to the first constant, which is Beauty. That fallback is sensible for a name the enum does not know, but it also catches names the enum plainly does know. With "front" the loop compares against "Front", finds no match, and the caller receives Beauty. The result looks like a valid answer, so nothing downstream can tell that the request was misread.

The smallest cure is to compare with equalsIgnoreCase in the same loop. I considered trying an exact match first and a relaxed one second, but no two of the five names differ only by case, so a single pass can match at most one constant and the order of comparison does not matter. Lowercasing both sides would bring in a locale question that equalsIgnoreCase avoids. Returning null or throwing for a miss would take away the fallback that callers probably rely on, and would still not give "front" its proper meaning.

Under the present lines find("front") gives Beauty; under the new ones it gives Front. "FrontBeauty" gives FrontBeauty both before and after, and a truly unknown name such as "Portrait" still gives Beauty. The match covers the whole string, so "front" cannot be taken for FrontBeauty. A null name matches nothing under either comparison and still reaches the fallback. Spaces or underscores inside a name are still not recognised; I see no ground for guessing at those.

The comment in find says that "front" yields Beauty, which stops being true, so it has to change with the logic, and the enum's description should say that case is ignored on input while output keeps the declared spelling. A test should pin down each constant in lower and upper case, plus an unknown name and null falling back to Beauty. It still has to be checked that slot reading goes through this lookup and not through Jackson's own enum handling; it probably does, given the enum's static read method.

@@ -101,6 +101,9 @@
     /**
      * Five constants with ids 1 to 5 in declaration order; JSON carries the name string, and the
      * id is reachable only through getId.
+     *
+     * find and read accept a name in any letter case, while write always gives the name exactly as
+     * it is declared here.
      */
     public enum CameraMode {
 
@@ -115,16 +118,18 @@
 
         Front(5, "Front");
 
-        // Unknown names fall back to the first constant
+        // Matching ignores case; unknown names fall back to the first constant
         public static CameraMode find(String name) {
-            // Exact, case-sensitive match: find("Front") returns Front, while find("front")
-            // matches nothing and yields Beauty, the same constant marked as Jackson's default.
-            // The null branch cannot run, since five constants exist.
+            // No two names differ only by case, so at most one constant can match: find("Front")
+            // and find("front") both return Front, and find("frontbeauty") returns FrontBeauty.
+            // A null name equals none of them and reaches the fallback.
             for (CameraMode value : values()) {
-                if (value.name.equals(name)) {
+                if (value.name.equalsIgnoreCase(name)) {
                     return value;
                 }
             }
+            // Yields Beauty, the same constant marked as Jackson's default. The null branch cannot
+            // run, since five constants exist.
             return values().length > 0 ? values()[0] : null;
         }
 
